The available crop guides screen sorts guides into "your crops" and "other crops" using the user's focus crops as they were when the guides arrived. If the user changes their focus crops afterwards, the split stays stale. It only corrects itself when a new location is set or the repository emits again, and that means a new request.

The screen should be able to ask for the split to be redone from the guides it already has whenever the focus crops may have changed. It should not fetch them again, and it should leave failure, empty and loading states alone.

Today the view model builds its output with Transformations.map over the hosts LiveData. Each time the repository emits a resource, map reads UserRepository.getInstance().getUsersFocusCrops() inside its success branch and splits the guides. Guides whose host the user focuses on go into available, the rest go into other, and every host goes into the set. The focus crops are read only at that moment and live only in the local variable userFocusCrops, so nothing afterwards knows which focus crops a given Result was built from.

That is the cause of the staleness. The only triggers for a new split are a new location, which goes through switchMap, or a new emission from the repository for the same location. Editing focus crops touches neither. Take focus [A] and guides A and B at the current location. The screen shows available [A], other [B] and hosts {A, B}. If the user then adds B to their focus crops and comes back, the screen still shows available [A] and other [B]. The user's own crop is listed under the wrong heading until something unrelated causes a refresh.

One option the code suggests is to call setLocation again with the same location. switchMap would then drop the old source and ask getAvailableCropCycleHosts again. That is a network round trip just to re-sort data the view model already holds, and it briefly pushes a loading state through to the screen. Another option is to make the focus crops a LiveData source. That would need UserRepository to expose one, and there is no sign here that it does. I don't want to invent an API on the repository side.

Instead, the output becomes a MediatorLiveData with hostsLiveData as its single source. Its callback, onHostsChanged, converts every emission just as the map did. When the emission is a success, it first reads the focus crops and remembers them in a field, lastFocusCrops. A new package-private method, refreshFocusCrops, lets the fragment ask for a re-split. It reads the focus crops again. If they differ from lastFocusCrops, it runs the split again on hostsLiveData.getValue(), the last resource the repository delivered, and sets the result on the mediator. There is no new request and no loading flash.

The map method no longer reaches into UserRepository itself. It takes the focus crops as a second argument named userFocusCrops, so its success branch stays otherwise untouched. The local read at the top of that branch goes away because the parameter replaces it. Keeping map free of the repository call also makes it easy to test. A test can give it a success resource with guides A and B, focus [A] in one run and [A, B] in the other, and check that the available, other and host contents match the example above.

The state check order has to stay exactly as map has it: failure, then empty, then loading. Only what falls through counts as success. I pull that into a small static helper, isSuccess, and use it in two places. onHostsChanged uses it so it only reads focus crops for a success, which matches today, where the repository call happens only in the success branch. refreshFocusCrops uses it to bail out unless the last resource was a success. Re-running map on a failure would re-emit the same error to the observer and probably show the error a second time. On loading or empty, the focus crops play no part anyway. If the next emission is a success, onHostsChanged reads fresh focus crops at that point, so nothing is lost by skipping.

There are a few edge cases. Before any location is set, hostsLiveData.getValue() is null, so refreshFocusCrops does nothing. That keeps the rule that nothing is requested or emitted until a location is set. If the focus crops are equal to the remembered list, the method also returns without emitting, so a fragment can call it from every resume without causing needless rebinds. The comparison uses List.equals on current against lastFocusCrops. That compares elements in order, so a reordering of the same crops counts as a change and triggers one harmless re-split. A null lastFocusCrops compares unequal, which is the right answer.

Threading has to be checked. setValue on the mediator must run on the main thread. refreshFocusCrops is meant to be called from fragment lifecycle callbacks, which run there, and I say so in its doc comment. The mediator, like Transformations.map, observes its source only while it has an active observer. So the laziness stays the same: no request is made until getGuides is observed and a location is set. If refreshFocusCrops runs while the screen is stopped, the new value is stored and delivered on the next start, which is what the fragment wants.

For callers nothing breaks. getGuides still returns LiveData<NetworkBoundResource<Result>>, since MediatorLiveData is a LiveData. Each emission from the repository still produces exactly one converted resource, with the same states and the same split as before. The fragment's observe and setLocation calls and its use of Result stay valid. The only difference a caller notices is the new method, which only re-splits when it is called. Result itself is unchanged, because the split and the host set are computed the same way.

A few comments need care. The header paragraph describes map converting each emitted resource; I add a sentence about the refresh so it doesn't imply that repository emissions are the only trigger. The map doc comment gains a note that the focus crops are passed in and that failure, empty and loading ignore them. The example in that comment still holds. The constructor comment about switchMap dropping the previous location's source is still true, and I add one line explaining why the output is a mediator. A unit test should pin down the no-op when nothing has loaded and the no-op on an error resource. It should also pin down that a changed focus list re-emits without another repository call, and that an unchanged list emits nothing.

@@ -3,10 +3,13 @@
  * switchMap ask CropCalendarRepository for the guides available there, and map converts each
  * emitted resource into a Result, passing failure, empty and loading states through. Observers of
  * getGuides receive the converted stream, and nothing is requested until a location is set.
+ * Calling refreshFocusCrops after the user edits the focus crops splits the last successful
+ * guides again, without asking the repository for them a second time.
  */
 package com.lanrotro.plantix.crop_calendar.fragments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,22 +30,46 @@
 public class CCAvailableViewModel extends ViewModel {
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     private final LiveData<NetworkBoundResource<List<AvailableCropCycleHost>>> hostsLiveData;
-    private final LiveData<NetworkBoundResource<Result>> availableLiveData;
+    private final MediatorLiveData<NetworkBoundResource<Result>> availableLiveData = new MediatorLiveData<>();
+    // The focus crops the last successful split was built from, so a refresh can tell whether the
+    // split is out of date.
+    private List<Hosts> lastFocusCrops;
 
     public CCAvailableViewModel() {
         super();
         // switchMap drops the previous location's source when a new location arrives, so only
         // results for the latest location are delivered.
         hostsLiveData = Transformations.switchMap(locationLiveData, CropCalendarRepository.getInstance()::getAvailableCropCycleHosts);
-        availableLiveData = Transformations.map(hostsLiveData, result -> map(result));
+        // The split depends on both the guides and the focus crops, so the output is a mediator that
+        // can be set again from the last guides when only the focus crops change.
+        availableLiveData.addSource(hostsLiveData, this::onHostsChanged);
     }
 
     /**
-     * States are checked as failure, then empty, then loading, so the first match wins. On
-     * success, guides for focus crops go to available and the rest to other; for example, focus
-     * [A] with guides A and B gives available [A], other [B] and hosts {A, B}.
+     * Converts a new guides resource. Focus crops are read only for a success, and remembered so a
+     * later refresh can compare against them.
      */
-    private NetworkBoundResource<Result> map(NetworkBoundResource<List<AvailableCropCycleHost>> input) {
+    private void onHostsChanged(NetworkBoundResource<List<AvailableCropCycleHost>> input) {
+        if (isSuccess(input)) {
+            lastFocusCrops = UserRepository.getInstance().getUsersFocusCrops();
+        }
+        availableLiveData.setValue(map(input, lastFocusCrops));
+    }
+
+    /**
+     * Mirrors the order in map: anything that is not failure, empty or loading is a success.
+     */
+    private static boolean isSuccess(NetworkBoundResource<?> input) {
+        return !input.isFailure() && !input.isEmpty() && !input.isLoading();
+    }
+
+    /**
+     * States are checked as failure, then empty, then loading, so the first match wins; those
+     * states ignore userFocusCrops. On success, guides for focus crops go to available and the
+     * rest to other; for example, focus [A] with guides A and B gives available [A], other [B]
+     * and hosts {A, B}.
+     */
+    private NetworkBoundResource<Result> map(NetworkBoundResource<List<AvailableCropCycleHost>> input, List<Hosts> userFocusCrops) {
         NetworkBoundResource<Result> result;
         if (input.isFailure()) {
             result = NetworkBoundResource.error(input.getThrowable());
@@ -51,7 +78,6 @@
         } else if (input.isLoading()) {
             result = NetworkBoundResource.loading();
         } else {
-            List<Hosts> userFocusCrops = UserRepository.getInstance().getUsersFocusCrops();
             List<AvailableCropCycleHost> available = new ArrayList<>();
             List<AvailableCropCycleHost> other = new ArrayList<>();
             Set<Hosts> additional = new HashSet<>();
@@ -86,6 +112,25 @@
     }
 
     /**
+     * Reads the user's focus crops again and, if they differ from those the last split used,
+     * splits the last successful guides again without a new request. Does nothing before the
+     * first guides arrive or while the last resource is a failure, empty or loading. Must be
+     * called on the main thread.
+     */
+    void refreshFocusCrops() {
+        NetworkBoundResource<List<AvailableCropCycleHost>> input = hostsLiveData.getValue();
+        if (input == null || !isSuccess(input)) {
+            return;
+        }
+        List<Hosts> current = UserRepository.getInstance().getUsersFocusCrops();
+        if (current.equals(lastFocusCrops)) {
+            return;
+        }
+        lastFocusCrops = current;
+        availableLiveData.setValue(map(input, current));
+    }
+
+    /**
      * Inner class holding the parts of one successful result: the focus-crop guides, the other
      * guides and every host seen.
      */
